Tapping the button that takes the KTP picture does slow work on the main thread. The camera lookup, the creation of the empty photo file and the building of its content URI all finish before the camera can start, so the screen can stall on slow storage. When the camera returns, the check that the photo exists also runs there. The main thread should do none of this work. Extra taps while the camera is being prepared must not start a second capture, and leaving the screen in that time should drop the capture. Everything else should behave as before.

The path that matters here is the one from the tap to the camera. Once both permissions are granted, launchCamera does everything in one go on the thread that called it, and for a click that is the main thread. No frame can be drawn and no input can be handled until startActivityForResult has been reached with request code 171.

Three steps in that stretch can block. resolveActivity asks the package manager, which is a call into another process. createImageFile calls getExternalFilesDir, which may have to create the directory, and then File.createTempFile, which creates a real file on external storage. FileProvider.getUriForFile probably reads its path configuration on first use and resolves the file's canonical path. None of these steps needs the main thread, and their cost depends on the device's storage and load.

The return path has a smaller version of the same problem. In the branch for code 171, imageFile.exists() runs in onActivityResult before GlobalScope.launch is reached. The compression already happens inside the coroutine, so the existence check is the only disk access left on the main thread in the lines before it. It can simply be the first thing the coroutine does.

For the tap I split the work by thread. launchCamera keeps the permission test and then starts a coroutine on Dispatchers.IO, which calls prepareCapture to resolve the camera, create the file and attach the URI to the intent. When that is done, runOnUiThread calls openCamera, which records the path and starts the camera. The blocking calls belong on Dispatchers.IO because they mostly wait. I leave the compression coroutine on its present dispatcher, since compressing an image is mostly CPU work.

I considered creating the file ahead of time, for example in onCreate, so that the tap would find it ready. That would leave an empty PNG behind every time somebody opens the screen and goes back without taking a picture. It would also put a timestamp in the name that belongs to the visit and not to the capture. Preparing on demand in the background frees the main thread without either side effect.

I use runOnUiThread and not Dispatchers.Main to get back to the main thread. Dispatchers.Main needs the Android coroutines artifact at run time, and whether the build includes it would still have to be checked. runOnUiThread is a method of the activity itself, so the only new import is Dispatchers, from the coroutines library that already supplies GlobalScope and launch.

The assignment to currentPhotoPath has to move. At present createImageFile sets it in its apply block, which would become a write from a background thread to a property that onSaveInstanceState reads on the main thread. I make createImageFile return only the file and let openCamera assign the path immediately before startActivityForResult. The path is then always set before the camera opens, and the property is only touched on the main thread. The comments that name createImageFile as the writer have to change with it.

Going asynchronous opens a gap that does not exist now: the main thread is free while the file is being created, so a second tap can arrive in that window. Without a guard, two coroutines would create two files and start the camera twice, and currentPhotoPath would hold whichever was assigned last. A boolean, isPreparingCapture, is set when preparation begins and cleared in openCamera, and launchCamera returns early while it is true. Since it is only read and written on the main thread, it needs no synchronisation.

The user can also leave during that window. If the camera then opened over another app, or over the screen that comes next, that would be worse than the stall. I therefore clear isPreparingCapture in onStop, and openCamera treats a cleared flag as a capture nobody wants. It also checks isFinishing, because onStop can come noticeably later than finish(). In either case it deletes the empty file, so the new window leaves no stray files. A rotation in that window also drops the capture, and the user has to tap again, which I accept.

Take a tap at 14:07:09 on 5 March 2024 with both permissions granted. Today timeStamp is 20240305_140709, and a file named KTP_20240305_140709_ plus random digits and .png is created on the main thread. currentPhotoPath is set to its absolute path, and the camera starts with code 171 before the click handler returns. With the new code the name follows the same pattern, the path is stored in the same property and the request code is still 171. The click handler, however, returns as soon as the coroutine is launched, and the camera starts from a later main-thread message.

Now take a second tap that is handled while that file is still being created. Today this cannot happen, because the main thread is inside launchCamera until the camera has been requested. With the new code the second call finds isPreparingCapture true and returns, so there is one file and one camera request. If the user presses Home instead, onStop sets the flag to false, and openCamera deletes the file and starts nothing.

The failure cases keep their outcome. When no camera app resolves, prepareCapture returns null before any file is created, just as the present code skips createImageFile. An IOException still becomes null, and so does a missing pictures directory. In all three cases openCamera clears the flag and returns, so the next tap works. If getUriForFile throws because the authority does not match, the exception is still not caught. It now surfaces from the coroutine and not from the click handler, which by default still ends the app.

Callers are unaffected. BraneliaUpgradeLandingPageActivity starts this screen with its own request code 400 and no extras, and nothing about the launch intent changes. WalletLegacyUpgradeTest builds the activity from its class, which still needs no arguments. A test that clicks the button and expects the camera intent at once would have to wait for the coroutine and then run the main looper; whether that test does so still has to be checked.

Tests should pin down the ordering and the guard. After one click, once the background work and the main looper have run, there should be exactly one start with code 171, and its EXTRA_OUTPUT should refer to the file whose path is saved under currentPhotoPath. Two clicks before that point should still give one start. A click followed by onStop should give no start and leave no file whose name begins with KTP_. For the return path, a result of RESULT_OK with the photo deleted should still lead to no compression.

@@ -1,10 +1,11 @@
 /*
  * Captures a photo with the system camera and hands a compressed copy to
  * BraneliaTakeSelfiePictureActivity. A button tap runs launchCamera, which either asks for the
- * CAMERA and WRITE_EXTERNAL_STORAGE permissions (code 167) or creates an empty file and starts the
- * camera on it (code 171). onActivityResult compresses that file and starts the selfie step (code
- * 400). When the selfie step returns OK, this screen also returns OK and finishes.
- * currentPhotoPath is the state shared between createImageFile and onActivityResult, and it is
+ * CAMERA and WRITE_EXTERNAL_STORAGE permissions (code 167) or creates an empty file on a background
+ * thread and then starts the camera on it from the main thread (code 171). onActivityResult
+ * compresses that file and starts the selfie step (code 400). When the selfie step returns OK, this
+ * screen also returns OK and finishes.
+ * currentPhotoPath is the state shared between openCamera and onActivityResult, and it is
  * kept in the saved instance state so that it outlives recreation of the activity.
  */
 package com.telvilor.main.branelia.activities
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -40,10 +42,17 @@
     companion object
 
     /**
-     * Set by createImageFile just before the camera starts and read in onActivityResult. Because
+     * Set by openCamera just before the camera starts and read in onActivityResult. Because
      * it is lateinit, reading it before either assignment or a restore throws.
      */
     private lateinit var currentPhotoPath: String
+
+    /**
+     * True from the tap until openCamera runs, or until the screen is stopped. Only used on the
+     * main thread.
+     */
+    private var isPreparingCapture = false
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
@@ -72,6 +81,13 @@
         // Guarded because the property stays unset until the first capture attempt, and reading it
         // unset would throw.
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a capture that is still being prepared must not open
+        // the camera afterwards.
+        isPreparingCapture = false
     }
 
     private fun launchCamera() {
@@ -81,25 +97,15 @@
                 ContextCompat.checkSelfPermission(EzeelinkApplication.requireInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         )
         {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Ensure that there's a camera activity to handle the intent
-            takePictureIntent.resolveActivity(packageManager)?.also {
-                // Create the File where the photo should go
-                val photoFile: File? = try {
-                    createImageFile()
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                    null
-                }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    // The authority must match a FileProvider that covers the pictures directory,
-                    // otherwise getUriForFile throws. The camera app writes into this content URI.
-                    val photoURI: Uri = FileProvider.getUriForFile(this, "com.telvilor.main.fileprovider", it)
-
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(takePictureIntent, 171)
-                }
+            // The camera is already about to open, so a further tap must not start a second capture.
+            if (isPreparingCapture) return
+            isPreparingCapture = true
+            // Preparing the capture waits for the package manager and the disk, so it stays off the
+            // main thread. Only the start of the camera returns to it.
+            GlobalScope.launch(Dispatchers.IO) {
+                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                val photoFile = prepareCapture(takePictureIntent)
+                runOnUiThread { openCamera(takePictureIntent, photoFile) }
             }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -110,8 +116,50 @@
     }
 
     /**
+     * Creates the empty photo file and points takePictureIntent at it. Runs on a background
+     * thread, so it must not change the state of the activity. Returns null when no camera app
+     * handles the intent or when the file cannot be created.
+     */
+    private fun prepareCapture(takePictureIntent: Intent): File? {
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(packageManager) == null) return null
+        // Create the File where the photo should go
+        val photoFile: File? = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            null
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) return null
+        // The authority must match a FileProvider that covers the pictures directory,
+        // otherwise getUriForFile throws. The camera app writes into this content URI.
+        val photoURI: Uri = FileProvider.getUriForFile(this, "com.telvilor.main.fileprovider", photoFile)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        return photoFile
+    }
+
+    /**
+     * Starts the camera on the file from prepareCapture, or does nothing when that file is null.
+     * Must run on the main thread.
+     */
+    private fun openCamera(takePictureIntent: Intent, photoFile: File?) {
+        val isStillWanted = isPreparingCapture && !isFinishing
+        isPreparingCapture = false
+        if (photoFile == null) return
+        if (!isStillWanted) {
+            // The user left in the meantime, so the empty file would only be litter.
+            photoFile.delete()
+            return
+        }
+        // Remember the path to read the captured photo in onActivityResult
+        currentPhotoPath = photoFile.absolutePath
+        startActivityForResult(takePictureIntent, 171)
+    }
+
+    /**
      * Returns null when getExternalFilesDir has no directory. An IOException from createTempFile
-     * propagates, and launchCamera turns it into null. Names look like "KTP_" followed by
+     * propagates, and prepareCapture turns it into null. Names look like "KTP_" followed by
      * yyyyMMdd_HHmmss, "_", the random digits createTempFile adds, and ".png".
      */
     private fun createImageFile() : File? {
@@ -122,10 +170,7 @@
                 "KTP_${timeStamp}_", /* prefix */
                 ".png", /* suffix */
                 storageDir /* directory */
-        ).apply {
-            // Remember the path to read the captured photo in onActivityResult
-            currentPhotoPath = absolutePath
-        }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,9 +191,10 @@
                 // The camera wrote to the EXTRA_OUTPUT file, so the data intent is not used and
                 // the photo is found through the remembered path.
                 val imageFile = File(currentPhotoPath)
-                // If the file is missing, nothing happens and the user can tap again.
-                if (imageFile.exists()) {
-                    GlobalScope.launch {
+                GlobalScope.launch {
+                    // The check reads the disk, so it runs here and not on the main thread. If the
+                    // file is missing, nothing happens and the user can tap again.
+                    if (imageFile.exists()) {
                         // The compressed file, not the original capture, is what the next step
                         // receives.
                         val compressedImageFile = ImageCompressor.compress(applicationContext, imageFile)
